Two endpoints in the homework service resolve their URLs differently from all the others. The class result screens call the level-reading and phonics class-detail queries, and those two paths are written without a leading slash, while every other path, including their sibling routes under the same app prefix, starts with one. When the base URL has a path segment, these two requests are sent under that segment and every other request escapes it. So the class result screen can reach a different route from the rest of the module. All endpoints should resolve from the same root.

The interface declares every endpoint with a Retrofit path annotation. Almost all of them begin with a slash: the phonics detail lives at "/app/hwph/get", the level-reading achievement check at "/app/homework/levelRead/checkAchievement", the student units at "/app/homework/levelRead/studentunits/all". Two methods break the pattern. getClsReadUnitResult uses "app/homework/levelRead/levelreadclasshomeworkdetail" and getClsMagicUnitResult uses "app/hwph/classgoodshomeworkdetail", with no leading slash. The file's header comment and the two method comments even call the difference out, as if it were a property of these endpoints rather than a slip.

Retrofit resolves a method path against the base URL using ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL, so the request goes to the host root plus the given path. A path without a slash is appended to the base URL's path. With a base URL whose path is just "/", the two forms give the same result, which is probably why nobody has noticed. With a base URL whose path is something like "/v1/", they diverge.

Here is that divergence in concrete terms. Take a base URL with path "/v1/". Today checkUpPhonicDetail requests "/app/hwph/get" at the host root. getClsMagicUnitResult, whose route sits in the same "app/hwph" family, requests "/v1/app/hwph/classgoodshomeworkdetail". In the same way, checkUpLevelReadDetail goes to "/app/homework/levelRead/checkAchievement", but getClsReadUnitResult goes to "/v1/app/homework/levelRead/levelreadclasshomeworkdetail". Two routes of one server family end up split across two prefixes. That cannot be right for both at once. Every other endpoint in the module, eighteen of them, uses the root-based form, so the two odd ones are the ones that are wrong.

After the fix, with the same "/v1/" base URL, getClsMagicUnitResult requests "/app/hwph/classgoodshomeworkdetail" and getClsReadUnitResult requests "/app/homework/levelRead/levelreadclasshomeworkdetail". Both now sit beside their siblings. With a root base URL, both requests are byte-for-byte what they are today, so a deployment that already works keeps working.

I considered the opposite direction: drop the leading slash everywhere so that all endpoints honour a base path. That would move eighteen endpoints instead of two. It would also change the URL of every call the module makes whenever the base URL has a path. It is a far larger behavioural change, and nothing in the code suggests the module was ever meant to live under a base path. Aligning the two outliers with the established convention is the smaller and safer correction.

I also considered leaving the paths alone and documenting the requirement that the base URL be the host root. That only papers over the inconsistency. The comments already document it, and the comments are exactly where the mistake got rationalised.

The query parameters, the return type and the parameter order of both methods stay as they are. The class result screen calls getClsMagicUnitResult(classId, goodsId, beginTime, endTime) and getClsReadUnitResult(classId, bookId, beginTime, endTime) and enqueues the same callback on each. Those calls compile unchanged and still receive a raw ResponseBody, which the callback still has to parse and close. Only the resolved URL can differ, and only when the base URL carries a path.

Three comments become false with this change and need mending. The file header says the two paths without a slash resolve against the base URL's own path; it should now say that every path is root-based. Each of the two method comments states that the path has no leading slash and is resolved relative to the base URL's path. Those sentences must go. The remaining facts in them, such as the raw ResponseBody the caller must close and the goodsId-for-bookId mirroring, stay.

A test should build the service against a mock server with a base URL that has a path segment. It should then assert the recorded request paths. getClsReadUnitResult with classId "5", bookId "9" and dates "2020-01-01" and "2020-01-31" should arrive at "/app/homework/levelRead/levelreadclasshomeworkdetail" with those four query values. getClsMagicUnitResult should arrive at "/app/hwph/classgoodshomeworkdetail". The test should also check that checkUpPhonicDetail resolves under the same root, so the two families cannot drift apart again. A second case with a root base URL should confirm that the URLs are identical to what they were before.

@@ -4,8 +4,8 @@
  * score queries. Every method returns an unexecuted Call, which the caller must execute or
  * enqueue, and a Call can run only once unless it is cloned. Most responses are parsed into
  * HttpResponse wrapping a bean, but the two class-detail endpoints return a raw ResponseBody.
- * Paths that start with a slash resolve from the base URL's host root, while the two without one
- * resolve against the base URL's own path.
+ * Every path starts with a slash, so each endpoint resolves from the base URL's host root in the
+ * same way, and a path segment in the base URL is not prepended to any of them.
  */
 package com.syvarix.project.module.homework.model;
 
@@ -166,20 +166,20 @@
     Call<HttpResponse<String>> assignLevelReadingHomework(@Body RequestBody postObj);
 
     /**
-     * The path has no leading slash, so it is resolved relative to the base URL's path. The result
-     * is a raw ResponseBody that the caller must parse and close.
-     */
-    @GET("app/homework/levelRead/levelreadclasshomeworkdetail")
+     * Resolves from the host root like its sibling level-reading routes. The result is a raw
+     * ResponseBody that the caller must parse and close.
+     */
+    @GET("/app/homework/levelRead/levelreadclasshomeworkdetail")
     Call<ResponseBody> getClsReadUnitResult(@Query("classId") String classId,
                                             @Query("bookId") String bookId,
                                             @Query("beginDate") String beginDate,
                                             @Query("endDate") String endDate);
 
     /**
-     * Mirrors getClsReadUnitResult with goodsId in place of bookId, and also uses a relative path
-     * and a raw body.
-     */
-    @GET("app/hwph/classgoodshomeworkdetail")
+     * Mirrors getClsReadUnitResult with goodsId in place of bookId, resolving from the host root
+     * like the other phonics routes and returning a raw body.
+     */
+    @GET("/app/hwph/classgoodshomeworkdetail")
     Call<ResponseBody> getClsMagicUnitResult(@Query("classId") String classId,
                                              @Query("goodsId") String goodsId,
                                              @Query("beginDate") String beginDate,
